When the news list has no rows, the screen gives no explanation. During the first load, after a failed load, and when there is no news at all, the area below the banner stays blank. A refresh that fails while older rows are on screen also passes silently. Users should see whether the list is loading, failed or empty. In the failed and empty cases they should be able to tap that message to load the list again. A failed refresh over existing rows should keep those rows and show a short notice. Pull-to-refresh should keep working as it does now.

The load-state listener on newsRecyclerViewAdapter is the only place in these lines where the outcome of a list refresh is known. It logs it.refresh and then branches on it. Loading sets isLoading to true. NotLoading and Error both set isLoading to false and hide the swipe spinner. The Error branch therefore does exactly what the NotLoading branch does, and nothing tells the user that the load failed.

The footer does not fill this gap. KoLoadMoreAdapter is attached through withLoadStateFooter, which passes it the append state, so it covers loading further pages below existing rows. A failure of the first page is a refresh error, and it never reaches the footer. An empty but successful result is neither an append load nor an error, so the footer probably shows nothing there either.

What I want is one row inside the same RecyclerView that appears only when the news adapter itself has no items. Its text depends on the state: loading, failed, or nothing to show. withLoadStateFooter returns a ConcatAdapter, so I can append a small third adapter to it. That keeps the message in the list area, where the user is already looking, and it needs no layout change.

The alternative is a separate view in the layout whose visibility the listener toggles. That would need a change to the layout resource behind ActivityNewsBinding, and the view would have to fit in beside the banner and the list. A row in the list scrolls with the rest of the content and goes away when news arrives. Putting the message into NewsMoreRecyclerViewAdapter is worse still, because a paging adapter takes its items from PagingData, and a fake item would have to pass through there as a News.

The order of the adapters matters. NewsMoreRecyclerViewAdapter receives the activity and calls newsInfo for a tapped item, and it may use positions along the way. If the status row came first, it could shift absolute positions whenever it was present. Appended last, it always sits after the news rows and the footer, so it shifts nothing. It also appears only when the news adapter is empty.

The choice of text goes into updateStatusRow, which takes the refresh and append states and checks newsRecyclerViewAdapter.itemCount first. If there are items, the message is null and the row is absent. Otherwise Loading gives "正在加载…" and Error gives "加载失败，点击重试". The empty text needs more care. Before the first load begins, the refresh state can be NotLoading with no items, and calling that empty would be wrong. I therefore require append.endOfPaginationReached, which becomes true only once a load has found no next page.

That condition relies on NewsMorePagingSource returning a null next key for an empty result. It probably does, since otherwise paging would keep asking for more pages, but this should be checked. If it does not, the list stays blank as it is today, so the fallback is harmless. The condition also handles a first page that is empty but has a successor correctly, because the row stays away while the next page may still bring items.

Take a first load that fails. At present the listener sees Loading and isLoading becomes true. It then sees Error, isLoading becomes false, the spinner is hidden, and the list has 0 rows. With the new lines, itemCount is 0 in both events, so the row first reads "正在加载…" and then changes in place to "加载失败，点击重试". A tap calls reloadNewsList, isLoading is false, and refresh() starts a new load.

Now take a list with 8 rows on screen and a refresh that fails. At present the spinner goes away and nothing else happens, so the old rows look freshly loaded. With the new lines, itemCount is 8, so no status row appears and the rows stay. The Error branch shows a toast reading "刷新失败，请稍后重试". The listener also fires for append changes while the refresh state is still Error, so an unconditional toast could repeat. I check isLoading before the branch clears it, which means only the step from Loading to Error produces a toast.

A tap on the row reloads the list only, not the banners. Pull-to-refresh covers both, and the row speaks only about the list. Calling loadData() from the row would also start another banner request, possibly while an earlier one is still running, and the two could then both add their banners. Keeping the tap to refresh() avoids that, and pulling remains the way to reload everything.

While a load is running, the row shows the loading text and can still receive taps, so reloadNewsList returns early when isLoading is true. There is a short gap between refresh() and the Loading event in which a second tap gets through. That tap only invalidates the list once more, so it is harmless. The comment on isLoading says that only the refresh listener reads it, which stops being true, so it has to be rewritten. The comment on the footer and the header comment need the same treatment.

The new adapter holds a nullable message and reports zero or one item. Its setter ignores an unchanged value, which matters because the listener fires often. Otherwise it sends the matching insert, remove or change notification for position 0. Calling this from a load-state listener follows the pattern of the footer adapter, which also notifies on state changes. The row is a plain TextView built in code with a padding of 32dp, which is 96 pixels at a density of 3.

Pull-to-refresh does not go through any of the new functions, so its own handling is untouched. What does change for a pull on an empty list is that the status row shows the loading text and then the result. The texts are literals in the activity, in the same language as the rest of the screen. When both the banner request and the list refresh fail over existing rows, two toasts may follow each other, which I accept because they describe separate failures.

A test should pin down the states one by one with a fake paging source. A loading list with no items shows the loading text, and a failure shows the retry text, where a tap leads to a second load. An empty final page shows the empty text, and a successful load removes the row. It should also check that a failed refresh over existing rows leaves them in place, adds no status row and shows the toast once, even when an append event follows. Finally, the initial idle state should show no message at all.

@@ -4,7 +4,9 @@
  * RecyclerView, then registers a load-state listener, loads the banners and starts collecting the
  * Pager flow into the adapter. Pull-to-refresh reloads the banners and calls adapter.refresh(),
  * which makes the Pager build a new NewsMorePagingSource. The listener keeps isLoading in step
- * with the list's refresh state so that gestures made during a load are ignored. Taps on list rows
+ * with the list's refresh state so that gestures made during a load are ignored. It also drives a
+ * status row, which stands in for the list while there are no news rows and says whether the list
+ * is loading, failed or empty; tapping it reloads the list but not the banners. Taps on list rows
  * and on banners open the item's detail URL through KoActivityRouter, with toolbar query
  * parameters appended.
  */
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -22,6 +27,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,10 +65,16 @@
     lateinit var newsRecyclerViewAdapter: NewsMoreRecyclerViewAdapter
 
     /**
-     * True while the adapter's refresh state is Loading, and false again on NotLoading or Error;
-     * only the refresh listener reads it.
+     * True while the adapter's refresh state is Loading, and false again on NotLoading or Error.
+     * The refresh listener and the status row read it to ignore gestures made during a load, and
+     * the load-state listener reads it to report a failed refresh only once.
      */
     private var isLoading = false
+
+    /**
+     * The single row shown in place of the news while the list has no items.
+     */
+    private val newsStatusAdapter = NewsStatusAdapter { reloadNewsList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +119,18 @@
             // nestedScrollView rather than on its own.
             binding.newsRecyclerView.isNestedScrollingEnabled = false
             // The footer adapter shows the append (load more) state below the rows, so the
-            // listener below only needs to handle refresh.
+            // listener below only needs to report the outcome of a refresh. The status row comes
+            // last, so it never shifts the positions of the news rows.
             binding.newsRecyclerView.adapter =
                 newsRecyclerViewAdapter.withLoadStateFooter(KoLoadMoreAdapter(this@NewsMoreActivity))
+                    .apply { addAdapter(newsStatusAdapter) }
         }
         newsRecyclerViewAdapter.apply {
             // The listener is registered before any data is submitted, so the first Loading state
             // of the initial load already sets isLoading.
             addLoadStateListener {
                 logI(TAG, "addLoadStateListener:${it.refresh}")
+                updateStatusRow(it.refresh, it.append)
                 when (it.refresh) {
                     is LoadState.Loading -> {
                         isLoading = true
@@ -125,6 +140,12 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     is LoadState.Error -> {
+                        // The listener also fires for append changes while refresh is still Error;
+                        // isLoading is true only on the step from Loading, so the toast shows once.
+                        // Without rows, the status row reports the failure instead.
+                        if (isLoading && newsRecyclerViewAdapter.itemCount > 0) {
+                            showToast(this@NewsMoreActivity, "刷新失败，请稍后重试")
+                        }
                         isLoading = false
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
@@ -139,6 +160,35 @@
                 newsRecyclerViewAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Chooses the text of the status row, or hides the row when there is news to show.
+     *
+     * The list counts as empty only when append has reached the end. Before the first load, refresh
+     * is NotLoading as well, and an empty first page may still be followed by one with items; in
+     * both cases the row stays hidden.
+     */
+    private fun updateStatusRow(refresh: LoadState, append: LoadState) {
+        newsStatusAdapter.message = when {
+            newsRecyclerViewAdapter.itemCount > 0 -> null
+            refresh is LoadState.Loading -> "正在加载…"
+            refresh is LoadState.Error -> "加载失败，点击重试"
+            append.endOfPaginationReached -> "暂无资讯，点击刷新"
+            else -> null
+        }
+    }
+
+    /**
+     * Reloads the news list from the status row. The banners are left alone; pull-to-refresh
+     * reloads both.
+     */
+    private fun reloadNewsList() {
+        // The row is also visible, with its loading text, while a load is running.
+        if (isLoading) {
+            return
+        }
+        newsRecyclerViewAdapter.refresh()
     }
 
     private fun loadData() {
@@ -212,3 +262,51 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 }
+
+/**
+ * Shows [message] as one centred row, or no row at all while it is null. Every tap on the row is
+ * passed to [onClick], which decides whether it has any effect.
+ */
+private class NewsStatusAdapter(
+    private val onClick: () -> Unit
+) : RecyclerView.Adapter<NewsStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var message: String? = null
+        set(value) {
+            val previous = field
+            // Load states change often without changing the text, so equal values are skipped.
+            if (previous == value) {
+                return
+            }
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        // 32dp in pixels; for example, a density of 3 gives 96.
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { onClick() }
+        return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
